Once unblockAll has been called on a Semaphore, it never blocks again. The object is finished, so a component that releases its waiters in order to stop and later start again needs a new semaphore and has to hand it to every thread that shares the old one.

Let a caller switch blocking back on for the same object, stating how many permits it starts with and rejecting a negative number. Threads that the release was meant to free must still get away, even if blocking returns before they have run, and must not use up the new permits. Semaphores that are never switched back must behave towards callers as today.

The present unblockAll sets canBlock_ to false, and nothing in the class offers a way to set it back to true. From then on the wait loop in block(boolean) has a false condition, and the no-argument block returns at once. For a final shutdown that is right. For a stop followed by a restart it means the object is used up, and whoever holds a reference to it has to be given another one.

Setting the flag back to true is not enough, because of what a release does to the permit count. Each round of unblockAll that finds waiters overwrites available_ with waiting_, and every thread that returns normally from block(boolean) subtracts one whether or not it found a permit. Take three threads waiting on a count of 0. The release sets the count to 3 and the three threads bring it back to 0. A later block(true) then skips the loop and leaves -1. If blocking came back at that point, the next unblock would only raise the count to 0 and the next waiter would stay stuck despite having been signalled.

There is a timing problem as well. notifyAll only makes waiters eligible to run; each one must reacquire the monitor and test the loop condition again. Suppose thread A is waiting, a release wakes it, and another thread switches blocking on with 0 permits before A gets the monitor. With only the flag to look at, A sees no permit and blocking enabled, and goes back to waiting although it was released. With 1 permit instead, A takes it, and the thread the permit was meant for is left waiting.

So a waiter has to know that a release happened while it was waiting, whatever the flag says now. I give the class a counter, releases_, which unblockAll increases. block(boolean) remembers the value on entry and stops waiting once the value differs. In the example A remembers 0, finds 1 and leaves. A counter is better than a second boolean here, because a boolean would have to be cleared at some moment, and that moment raises the same race again.

A released thread should then leave the count alone. block(boolean) subtracts a permit only if blocking is on and no release came during the wait. In that case the loop can only have ended because available_ was above zero, so the count no longer drops below zero. Since released threads take nothing, unblockAll has no reason to grant them permits, and the assignment of waiting_ to available_ goes away.

The new method is resumeBlocking(int permits). I considered keeping whatever count was there and taking no argument, but that count means little after a release. Some callers use the semaphore as a lock, with block before the work and unblock after it. While blocking is off their block calls take nothing and their unblock calls still add one, so the leftover count would let several threads in together. Only the caller knows whether a restart should begin at 1 for a lock or at 0 for a signal, so the caller states it. A negative number has no sensible meaning as a starting count and is refused with an IllegalArgumentException before anything is altered.

resumeBlocking also calls notifyAll. One reason is that it may be called while blocking is already on, where it simply sets the count, and existing waiters should then get a chance at the new permits. The other is that it can slip in after unblockAll has marked the release but before its first round has woken anyone. The waiters from before the release must still be woken, and this call does it. Threads that wake without a permit or a release just go round the loop again.

unblockAll itself needs two adjustments. It now changes the flag and the counter together while holding the monitor, so no waiter can see one without the other. Its rounds also have to stop when blocking has come back, because waiting_ may by then count new threads that the release has nothing to do with. Without that check it would keep waking them and delay its own return for up to four rounds of 100 ms. I keep the rounds otherwise, since they give the released threads time to leave before the method returns.

For existing callers nothing should differ. The ones I know of construct a named semaphore and use block, block(true) and unblock; without a release the counter stays at 0, the loop condition gives the same answer, and a permit is taken exactly as before. After a release, toLongString still prints "all" and hides the count. With blocking back on and 0 permits, a semaphore named "x" prints "Semaphore(x,0)" again, so the comment there has to stop suggesting that "all" is permanent. The one visible difference is for a subclass that reads the protected available_ after a release; there is probably none, but that still has to be checked.

Interrupts keep their meaning. A thread in block(true) that is interrupted still throws, and one in block(false) swallows the interrupt and tests the condition again, which now includes the release. Releasing and resuming several times is also safe, since a waiter compares for any difference from the value it remembers and not for one particular step.

A test should release some waiters, resume with 0 and check that a new thread does wait until unblock is called. It should also resume with 1 directly after a release and check that all the old waiters finish while exactly one new block gets through. The race can be forced by calling unblockAll from a second thread and resumeBlocking from the first while that one holds the semaphore's monitor after the release is marked. Further cases are a call with -1, which must throw and leave blocking off, and block(true) several times after a release followed by a resume with 1, where a single block must pass.

@@ -2,7 +2,8 @@
  * Counting semaphore on the object's monitor: unblock adds a permit and wakes one waiter, and
  * block waits for a permit and takes it. unblockAll switches blocking off: canBlock_ false makes
  * block(boolean) stop waiting and the no-argument block return at once. Over up to four rounds 100
- * ms apart, it grants one permit per counted waiter and wakes them all, until none remains.
+ * ms apart, it wakes all waiters, until none remains or blocking is on again. Released threads take
+ * no permit. resumeBlocking switches blocking back on with a given number of permits.
  */
 package com.ibm.sdwb.bps.util;
 
@@ -15,6 +16,8 @@
     protected int waiting_ = 0;
     protected String name_;
     protected boolean canBlock_;
+    // Number of unblockAll calls so far. A waiter compares it with the value it saw on entry.
+    protected int releases_ = 0;
 
     public Semaphore() {
         this("anonymous");
@@ -38,8 +41,12 @@
     public synchronized void block(boolean allowInterrupts)
     throws InterruptedException {
 
+        // A release during the wait frees this thread, even if resumeBlocking has set canBlock_
+        // again before the thread gets the monitor back.
+        int releasesOnEntry = releases_;
+
         // Without allowInterrupts an interrupt is swallowed and the loop keeps waiting.
-        while (available_ <= 0 && canBlock_) {
+        while (available_ <= 0 && canBlock_ && releasesOnEntry == releases_) {
             try {
                 ++waiting_;
                 wait();
@@ -51,9 +58,10 @@
                     throw x;
             }
         }
-        // After unblockAll this can go below zero, since the loop exits on canBlock_ false without
-        // a permit.
-        --available_;
+        // A thread let through by unblockAll takes no permit, so the count never goes below zero
+        // and permits given to resumeBlocking are left for later callers.
+        if (canBlock_ && releasesOnEntry == releases_)
+            --available_;
     }
 
     public synchronized void unblock() {
@@ -61,18 +69,24 @@
         notify();
     }
 
+    /**
+     * Releases all waiters and switches blocking off until resumeBlocking is called
+     */
     public void unblockAll() {
-        canBlock_ = false;
+        synchronized (this)
+        {
+            canBlock_ = false;
+            ++releases_;
+        }
         for (int i = 0; i < 4; ++i)
         {
             synchronized (this)
             {
-                if (waiting_ <= 0)
+                // Once blocking is on again, the counted waiters may be new ones that this release
+                // does not concern.
+                if (waiting_ <= 0 || canBlock_)
                     return;
 
-                // One permit per counted waiter, so each thread woken by notifyAll can leave its
-                // loop.
-                available_ = waiting_;
                 notifyAll();
             }
             Thread.yield();
@@ -81,6 +95,26 @@
             }
             catch(InterruptedException x) { break; }
         }
+    }
+
+    /**
+     * Switches blocking on again after unblockAll. Threads that were waiting when unblockAll was
+     * called are still released and take none of the new permits. If blocking is already on, only
+     * the number of permits is set.
+     *
+     * @param permits the number of permits to start with, replacing the present count
+     * @exception IllegalArgumentException if permits is negative
+     */
+    public synchronized void resumeBlocking(int permits) {
+        if (permits < 0)
+            throw new IllegalArgumentException("permits < 0: " + permits);
+
+        available_ = permits;
+        canBlock_ = true;
+
+        // Wakes waiters that unblockAll has released but not yet notified, and lets any others try
+        // for the new permits.
+        notifyAll();
     }
 
     public String getName() {
@@ -92,7 +126,7 @@
     }
 
     public String toLongString() {
-        // Shows "all" once unblockAll has disabled blocking, otherwise the permit count.
+        // Shows "all" from unblockAll until resumeBlocking, otherwise the permit count.
         return "Semaphore(" + name_ + "," + (canBlock_ ? ("" + available_) : "all") + ")";
    }
 }
